The share dialog builds its list of target apps once, when its presenter is created, and never looks again. If the user leaves the dialog open, installs or removes an app and comes back, the list is out of date: a new app is missing, and a removed one can still be tapped, fails with an error and stays there to fail again. The list should match the installed apps each time the dialog comes back to the screen, and a target found to be missing should disappear after the error message. When nothing has changed, the view should not be given the list again.

The cause is where the query lives. `resolveInfoList` is a property initializer, so `packageManager.queryIntentActivities` runs while the presenter is being constructed, and `shareItems` is derived from it in the same breath. `onFirstViewAttach` then sorts that fixed list and passes it to the view. Moxy calls that hook only for the first attach in the presenter's life, so neither the query nor the hand-over has a second chance.

The presenter can outlive one visit to the screen. It belongs to the dialog fragment as a local presenter, and Moxy keeps such a presenter across view detach and attach, so going to the home screen and back probably reaches the same instance. Suppose the query first finds com.example.mail and com.example.chat. The user removes the chat app and returns. Under the present lines `shareItems` still holds both, and tapping chat ends in the catch block with an error. A second tap does exactly the same, because nothing there touches the list.

The hook that matches the need is `attachView`, which Moxy calls each time a view is attached, the first time included. I override it, let the superclass do its work and then bring the list up to date. That makes `onFirstViewAttach` redundant here: the first attach is just the case where nothing has been given to the view yet. Keeping both hooks would mean telling the first attach apart from later ones, with an extra piece of state for no gain.

Listening for package broadcasts is the other obvious route. It would need a receiver registered and unregistered with the view, and would mostly bring news while the dialog is in the background and no one is looking. Checking on attach covers that case with much less machinery. What it leaves open is an app that vanishes while the dialog stays attached, and the failed launch tells us about that one.

So the catch block gets a second duty. Every throwable is still logged and still shows the `app_sharing_failed` message, in that order. After that, if the throwable is an `ActivityNotFoundException`, I refresh the list, since that exception says no activity in the chosen package takes the intent any more. Other failures, a `SecurityException` for instance, say nothing about the list being stale, so they only show the message. The refresh itself runs inside the catch block, so a failure of the package query there would escape; the same query is unguarded today when the presenter is constructed, and I leave it that way.

Passing a list on every attach would be wasteful, and with Moxy it has a further cost: depending on the state strategy of the view interface, each `setShareItems` call may be queued and replayed to later views. I therefore remember the packages behind the last list given and compare against them. The comparison uses a set taken straight from the resolve infos, so neither the order in which the package manager answers nor two send activities in one app counts as a change. It also happens before any `ResolveInfoShareItem` is built, so an unchanged attach costs one query and a comparison.

With the example above, the first attach compares the set of mail and chat with null, finds them different and passes both items. If the user returns with nothing changed, the sets are equal and the view hears nothing new. If chat has been removed, the set holds only mail, differs from the remembered one, and the view gets a list with the single mail item. If chat disappears while the dialog is open and is tapped, the user sees the error and then the same one-item list. An empty query result also differs from null, so a device with no targets still gets its empty list on first attach, as it does now.

Moving the construction of the items out of the initializers has a side effect I want. Inside an initializer the name `context` means the constructor parameter, which is the fragment's context, so every `ResolveInfoShareItem` receives that one today. Inside a member function the same name means the property holding the application context. Items then stop being a way to hold on to an activity. They should only need it to read labels and icons through the package manager, but that has to be checked in that class.

Two limits are worth stating. An app that is updated with a new label or icon but the same package does not trigger a new list, because only packages are compared; today it is not picked up either. Also, the view can now receive `setShareItems` more than once, so the fragment has to replace its items and not append to them, which still needs a look.

Tests should pin down the number of calls. A first attach gives one sorted list, even when it is empty; a detach and attach with the same packages gives no further one; an added or removed package gives exactly one more. Two resolve infos from one package give a single item. A launch that throws `ActivityNotFoundException` shows the error and then updates the list, while one that throws something else shows the error and runs no query.

@@ -1,14 +1,17 @@
 /*
  * Finds the apps that accept a text/plain ACTION_SEND intent, keeps one entry per package and
- * gives the sorted list to the view on first attach. Choosing a target calls
- * setIsAppSharedOnce(true), starts the send intent limited to that package, logs an analytics
- * event and asks the view to close. Any throwable from those steps is logged and shown to the user
- * as an error message. The package query runs only once, during construction.
+ * gives the sorted list to the view. The package query runs on every attach, and again when a
+ * chosen target turns out to be gone; the view gets a new list only when the set of packages
+ * differs from the one it was last given. Choosing a target calls setIsAppSharedOnce(true), starts
+ * the send intent limited to that package, logs an analytics event and asks the view to close. Any
+ * throwable from those steps is logged and shown to the user as an error message.
  */
 package com.velralia.app.fragments.main.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
@@ -36,17 +39,17 @@
     private val applicationName = resources.getString(R.string.app_name)
     private val branchUrl = resources.getString(R.string.branch_static_app_url)
 
-    private val resolveInfoList = packageManager.queryIntentActivities(queryIntent(), 0)
-    /**
-     * distinctBy keeps the first entry for each package, so an app with two send activities
-     * appears once and can be targeted by package alone.
-     */
-    private val shareItems = resolveInfoList.map { ResolveInfoShareItem(context, it) }.distinctBy { it.packageName }
     private val shareText = context.resources.getString(R.string.share_text) + " " + branchUrl
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        viewState.setShareItems(ShareItemSortUtils.sorted(shareItems))
+    /**
+     * Packages behind the list last given to the view, null until the first list is given.
+     */
+    private var shownPackages: Set<String>? = null
+
+    override fun attachView(view: ShareAppMvpView) {
+        super.attachView(view)
+        // Apps may have been installed or removed while the view was detached.
+        updateShareItems()
     }
 
     private fun queryIntent(): Intent {
@@ -56,6 +59,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
         return intent
     }
+
+    private fun querySendTargets(): List<ResolveInfo> =
+            packageManager.queryIntentActivities(queryIntent(), 0)
+
+    /**
+     * distinctBy keeps the first entry for each package, so an app with two send activities
+     * appears once and can be targeted by package alone.
+     */
+    private fun createShareItems(resolveInfoList: List<ResolveInfo>) =
+            resolveInfoList.map { ResolveInfoShareItem(context, it) }.distinctBy { it.packageName }
 
     private fun shareIntent(shareItem: ShareItem) = queryIntent().apply {
         setPackage(shareItem.packageName)
@@ -77,6 +90,11 @@
         } catch (e: Throwable) {
             Timber.e(e)
             viewState.showError(context.getString(R.string.app_sharing_failed))
+
+            // The target was removed or stopped accepting the intent after the list was built.
+            if (e is ActivityNotFoundException) {
+                updateShareItems()
+            }
         }
     }
 
@@ -84,6 +102,21 @@
         viewState.dismiss()
     }
 
+    /**
+     * Queries the targets again and gives them to the view if the set of packages has changed.
+     * An empty result counts as a list too, so the view does not keep targets that are gone.
+     */
+    private fun updateShareItems() {
+        val resolveInfoList = querySendTargets()
+        val packages = resolveInfoList.map { it.activityInfo.packageName }.toSet()
+        if (packages == shownPackages) {
+            return
+        }
+
+        viewState.setShareItems(ShareItemSortUtils.sorted(createShareItems(resolveInfoList)))
+        shownPackages = packages
+    }
+
     companion object {
         private const val INTENT_TYPE = "text/plain"
     }
